The share dialog offers a "see all" row even when every available app is already listed, so tapping it reveals nothing. Show that row only when some apps are really being held back, so that it always leads somewhere.

The adapter decides on the footer from mShowFooterView alone. getCount takes the smaller of the target count and mMaxActivityCount, then adds a row whenever the flag is set, without asking whether the limit has cut anything off. With 2 targets under a limit of 3 it returns 3, and the last row offers to show more although both targets are already there. With no targets at all it returns 1, a lone footer with nothing behind it.

The flag records that a footer is wanted; what is missing is whether it is useful. I put both conditions in one small private check: the flag is set and the model's activity count is greater than mMaxActivityCount. Deciding once, when the flag is set, would be weaker, because the model's target count can probably change while the dialog is open and the answer would go stale. Computing it on each call keeps it in step with the model, and the flag keeps its meaning for whoever sets it.

getCount and getItemViewType must use the same check. If only getCount changed, 3 targets under a limit of 3 would give 3 rows, and getItemViewType, still looking at the flag, would classify position 2 as the footer and hide a real target. With the shared check, position 2 is an activity row. The comparison has to be strict: at exactly the limit nothing is hidden, so the count goes from 4 to 3. With 4 targets the count stays at 4, three targets and a footer at position 3.

An empty model now gives 0 rows, so the list is blank instead of showing a footer that leads nowhere. The worked example in getCount and the summary at the top both describe an unconditional footer, so they need new wording. A test should pin the count for 0, 2, 3 and 4 targets under a limit of 3 with the flag set, plus the view type of the last position for 3 and for 4 targets.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that lists apps able to receive a plain-text share of one workout, taken from an
  * ActivityChooserModel backed by a history file. The list first shows at most three targets plus a
- * "see all" footer; tapping the footer lifts the limit and removes the footer. Tapping a target
+ * "see all" footer if more exist; tapping the footer lifts the limit and removes it. Tapping a target
  * starts a background task that loads the workout and its activity type if they are not cached
  * yet. It then rebuilds the share text with real distance and time, finds the tapped target again
  * by activity name and launches the intent the model returns. A DataSetObserver keeps the adapter
@@ -270,7 +270,7 @@
 		 * position is a target row.
 		 */
 		public int getItemViewType(int position) {
-			if (mShowFooterView
+			if (isFooterVisible()
 					&& position == getCount() - 1) {
 				return ITEM_VIEW_TYPE_FOOTER;
 			} else {
@@ -282,13 +282,22 @@
 			return ITEM_VIEW_TYPE_COUNT;
 		}
 
+		/**
+		 * mShowFooterView only asks for the footer; it takes up a row only while the limit really
+		 * hides some targets.
+		 */
+		private boolean isFooterVisible() {
+			return mShowFooterView
+					&& mDataModel.getActivityCount() > mMaxActivityCount;
+		}
+
 		public int getCount() {
 			int count = 0;
 			int activityCount = mDataModel.getActivityCount();
-			// Example: 2 targets under a limit of 3 gives 2 rows, plus 1 for the footer gives 3;
-			// with no targets, only the footer remains.
+			// Example: 4 targets under a limit of 3 gives 3 rows, plus 1 for the footer gives 4;
+			// 3 targets or fewer all fit, so they are listed without a footer.
 			count = Math.min(activityCount, mMaxActivityCount);
-			if (mShowFooterView) {
+			if (isFooterVisible()) {
 				count += 1;
 			}
 			return count;
